When the prepaid cards are fetched again before an earlier fetch has finished, both outcomes reach the callback in whatever order they arrive, so a slow old answer can overwrite a newer list or show an outdated error. Let a caller ask to hear only about its most recent fetch, whether that succeeds or fails. Callers that ask for nothing must keep getting every outcome.

Each fetch builds a new adapter and stores it in `modelInterface`, replacing the previous one. The replaced adapter does not stop working, though: it presumably stays attached to the request it was created for, and both `onTaskFailed` and `onTaskSuccess` forward to `callback` unconditionally. Nothing in the callback arguments marks an outcome as belonging to an older fetch, so a screen that refreshes quickly has no simple way to tell which answer it should trust.

The field already holds the information I need. Inside an adapter, `this` is the adapter itself, so comparing it with `modelInterface` tells whether a later fetch has taken over. That is simpler than a request counter, which would duplicate what the field records. I also considered cancelling the older call, but a cancelled call probably comes back through the failure path, and I would then have to filter that failure anyway. Ignoring the outdated outcome at the point of delivery covers both paths with one check.

It has to be opt-in. `PrepaidCardsListPresenter` creates the model with just itself as callback and calls `fetchPrepaidCards(true, null, input)`; someone else may fetch with different inputs on one model and rely on hearing about each. So I add `setLatestOnly`, off by default, and leave the constructor, the fetch signature and the callback interface as they are. The check is a small private method, `isSuperseded`, which is false whenever the option is off.

Take two fetches, A then B, on one model, where B answers first and A second. Today the callback receives B's response and then A's, so A's older cards end up on display. With the option on, B's adapter equals `modelInterface` and is delivered, while A's does not and is dropped. If A fails late instead, its error is dropped in the same way. With the option off, both still arrive in the same order as now. If A answers before B is started, A is still the latest at that moment and is delivered as usual.

One consequence deserves documenting: if A is superseded and B then fails, the caller hears only B's failure, even if A had succeeded in between. That is what asking for the latest fetch means, and the setter's comment says that superseded successes and failures are both discarded. The option is read when an outcome arrives, so switching it affects fetches already under way. I assume outcomes are delivered on the same thread that starts fetches, which is probably the main thread, so I add no locking; that remains to be checked. Tests should pin the A and B ordering for success and for failure with the option on, a single fetch still being reported with it on, and both outcomes arriving with it left off.

@@ -23,12 +23,28 @@
     private PrepaidCardsCallback callback;
     /**
      * Holds the adapter built by the most recent fetchPrepaidCards call; each call replaces it, so
-     * only the latest one is kept and it stays null until the first fetch.
+     * only the latest one is kept and it stays null until the first fetch. An adapter that is no
+     * longer held here belongs to a superseded fetch.
      */
     private BaseModelInterface<ResponseGenericCards> modelInterface;
+    private boolean latestOnly = false;
 
     public PrepaidCardsModel(PrepaidCardsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether only the most recent fetch is reported. When true, the success or failure of
+     * a fetch that a later one has superseded is discarded without telling the callback. The
+     * default is false: every outcome is reported. The setting is read when an outcome arrives, so
+     * it also applies to fetches already under way.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(BaseModelInterface<ResponseGenericCards> source) {
+        return latestOnly && source != modelInterface;
     }
 
     public void fetchPrepaidCards(boolean noTracking, HashMap<String, String> extraHeaders, BaseInput prepaidCardsInput) {
@@ -36,11 +52,17 @@
         modelInterface = new BaseModelInterface<ResponseGenericCards>() {
             @Override
             public void onTaskFailed(String componentTag, ErrorObj errorObj) {
+                if (isSuperseded(this)) {
+                    return;
+                }
                 callback.onGetPrepaidCardsFailed(componentTag, errorObj);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseGenericCards> call, Response<ResponseGenericCards> responseGenericCards) {
+                if (isSuperseded(this)) {
+                    return;
+                }
                 // The whole Response is passed on with no body check, so an empty body reaches the
                 // callback as success.
                 callback.onGetPrepaidCardsSuccess(responseGenericCards);
